When an episode title is too long for one line, it can only be expanded or collapsed by tapping the small 展开/收起 label next to it. Tapping the title text itself does nothing, which makes the control easy to miss. Tapping the title should also expand and collapse it, and screen readers should announce what the tap does. Titles that fit on one line should stay non-interactive.

The outer title row sets only its arrangement and alignment, so it handles no taps. The `clickable` sits on the inner row that holds the 展开/收起 label, and that inner row exists only when `hasOverflow||expanded` is true. A reader who sees a truncated title and taps the text gets no response, and neither does a tap in the `small` gap between title and label. The click also passes no `onClickLabel`, so a screen reader can only offer a generic activation hint.

I want one click target that covers the title, the gap and the label, so I move the `clickable` from the inner row to the outer one. The alternative is a second `clickable` on the title text. That would need two handlers doing the same flip, would leave the gap dead, and would give accessibility services two separate controls for one action. With a single handler on the outer row, the inner row only lays out its label and icon. The null indication moves along with the handler, so there is still no ripple.

The outer row's modifier needs to know whether toggling is possible, but `hasOverflow` is declared inside that row's content. It therefore has to move up next to `expanded`, together with `contentDesc`, which now also serves as the click label. I name the combined condition `canToggle` and use it both for the modifier and for showing the label, so the two cannot disagree. When it is false I use a plain `Modifier` instead of passing `enabled = false`, because a disabled `clickable` still exposes a disabled control to screen readers, which would be wrong for a title that simply fits.

Take a title that overflows one line, with `expanded` false and `hasOverflow` true. At present a tap on the text leaves `expanded` at false, and only a tap on 展开 flips it. With the new row either tap sets `expanded` to true, the label becomes 收起, and a second tap anywhere in the row collapses the title again. For a title that fits, both flags are false, so `canToggle` is false: no label appears and the row takes no taps, as now.

Two side effects are worth knowing. If a caller puts its own click handler on the whole header, taps on an overflowing title now go to the toggle instead of that handler. Screen readers will also read the title and the label as one merged element, which suits a control that acts on the title. A UI test should tap the text of a long title and check that the label changes to 收起, tap it again and check for 展开, tap the label itself to confirm that it still works, and assert that a short title has no click action.

@@ -95,14 +95,32 @@
             // configuration changes, since this uses plain `remember`.
             var expanded by remember { mutableStateOf(false) }
 
+            // Holds whether the title needs more than one line. It starts false, so the first
+            // frame has no toggle.
+            var hasOverflow by remember { mutableStateOf(false) }
+            val canToggle = hasOverflow || expanded
+            val contentDesc = if (expanded) "收起" else "展开"
+
             // === 段1：主标题 + 展开/收起按钮 ===
             Row(
+                // The title and the toggle share one click target. The own interaction source and
+                // null indication avoid a ripple. A title that fits on one line is not clickable.
+                modifier = if (canToggle) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = contentDesc
+                    ) {
+                        // Flipping the flag changes the title's line limit and shows or hides the
+                        // second section below.
+                        expanded = !expanded
+                    }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Holds whether the title needs more than one line. It starts false, so the first
-                // frame has no toggle.
-                var hasOverflow by remember { mutableStateOf(false) }
                 val primaryTitle = titleText
                 // When collapsed, the title is limited to one line with an ellipsis. Expanding
                 // removes the limit.
@@ -130,19 +148,9 @@
 
                 // The toggle stays visible while expanded so the user can collapse again, even
                 // though `hasOverflow` was measured at one line.
-                if (hasOverflow||expanded) {
-                    val contentDesc = if (expanded) "收起" else "展开"
-                    // The own interaction source and null indication make the toggle clickable
-                    // without a ripple.
+                if (canToggle) {
+                    // Only the label and icon; the surrounding row handles the tap.
                     Row(
-                        modifier = Modifier.Companion.clickable(
-                            interactionSource = remember{ MutableInteractionSource() },
-                            indication = null
-                        ){
-                            // Flipping the flag changes `maxLines` above and shows or hides the
-                            // second section below.
-                            expanded = !expanded
-                        },
                         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall / 2),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
